The lot dialog shows a base-currency row and a profit-currency row together as soon as either value is known. When the property list has only one of them, the other row appears with a label and an empty value. Each row should appear only when it has something to show. The single currency-unit row should still stand in when neither is known.

Each row's label, value, visibility and source property are also spread across several long parameter lists, so adding or reordering a row means touching four places. Each row should be described once.

The dialog has five labelled lines under the title and name: contract unit, currency unit, base currency, profit currency and the lot range. Today each line is threaded through the class separately. initDialog passes seven strings to setCommonTitleLot, which looks up eight views and sets each text behind its own null check. setData collects four property values through an if/else chain of title comparisons. It then passes five strings to showCommonLot, which looks up eight views, decides visibility, and sets five texts. The same row appears as a string resource, a title view id, a property name, a value view id and sometimes a parent layout id. Those pieces live in four different methods and are tied together only by argument position.

The visible weakness is in showCommonLot's visibility rule. It tests whether lineOriginalUnit and lineProfitUnit are both empty. If they are, it shows the currency-unit parent and hides the other two. Otherwise it shows both the base and the profit parents. The comment admits the consequence: base "USD" with a null profit shows two rows and leaves the profit value blank. A user opening the lot terms then sees a "profit currency" label with nothing beside it. That reads like missing data rather than a property that does not apply.

I want the rule to be per row. The currency-unit row is the fallback and shows only when neither base nor profit currency has a value. The base row shows exactly when the base value is non-empty, and the profit row exactly when the profit value is non-empty. This keeps the promise that all three never appear together: the currency-unit row needs both of the others to be empty, and it is the only one shown in that case. When both base and profit are present the result is unchanged.

Here are the inputs side by side. Take a property list with currency unit "USD" and no base or profit rows. Both versions show only the currency-unit row with "USD". Take base "EUR" and profit "USD". Both versions show the base and profit rows and hide the currency-unit row. Take base "USD" with no profit row. The current lines show the base row with "USD" and a profit row with an empty value. The new lines show the base row alone. This last case and its mirror, profit without base, are the only ones whose visible output changes.

Fixing only the condition would be a small change, but the reason such a mismatch is easy to miss is the parallel argument lists. So I also describe each line once in a small private LotRow holder. It keeps the title string resource, the property name resource used for matching, the title view id, the value view id and the parent view id. Zero marks a part the row does not have, which is safe because Android never assigns zero to a resource id. A static LOT_ROWS array lists the five rows in layout order. The three currency rows are also named constants so that showCommonLot can refer to them in the visibility rule.

The contract row needs care. Its label comes from property_contract_unit2, but setData matches against property_contract_unit. That is why the holder keeps titleRes and propertyRes apart rather than reusing one id. The currency-unit, base and profit rows use the same resource for both, as the current code does. The lot row has property_lot_unit as its title and no property name. Its value is computed from the symbol record, not read from the list. The name line and the dialog title stay outside the table, since they are not label/value pairs.

With the table in place, setCommonTitleLot needs only the title and the name. It writes those two and then loops over LOT_ROWS, setting each title view from mContext.getString(titleRes). That is the same call initDialog makes today. Two small private helpers carry the repeated pattern. setViewText looks the id up in view, skips it if absent, and writes empty text for null or empty strings, exactly as each inline block does now. setRowVisible does nothing for a row without a parent id. Otherwise it sets VISIBLE or GONE on the parent if the layout has it. The present code calls setVisibility on the three parents without checking them. The new helper checks, which matches how every TextView is already treated.

setCommonTitleLot also installs a second click listener on order_deposit_close, without a null check. initDialog has already installed an equivalent one behind a check. I drop the duplicate. The close image still dismisses the dialog through the listener set in initDialog. That listener is installed under the same view != null condition that guarded the duplicate.

setData keeps its shape: a null list leaves the dialog untouched, and the lot range string is built exactly as before from VolumesMin_, VolumesMax_ and order_trade_lot_unit. The four separate variables become a map from row to value text. The inner loop walks LOT_ROWS in the same order as the current else-if chain. It skips rows without a property name and stops at the first row whose localized name equals the title. Each list entry therefore feeds at most one row, as the chain does. A title that repeats still lets the last matching list entry win, because a later put replaces the earlier value. Titles that match nothing are still ignored. The lot range goes into the same map under ROW_ORDER_LOT.

I reverse the comparison to AppMain.getAppString(...).equals(title). That removes the four repeated getString("title") calls per model. It also means a list entry whose title comes back null, if DataItemDetail can return null for a missing key, is probably just skipped rather than throwing. Matching stays tied to the app's localized strings, and the comment saying so stays true.

showCommonLot now takes that map. It reads the base and profit values to decide visibility, then loops over LOT_ROWS writing each value view. A row missing from the map gets null from get, which setViewText turns into empty text. This is what the current code does when a local stays null: a contract row absent from the list still clears the value text, as it does now. Because the lot row is always put, its text is always the range.

Callers are unaffected at the API level. The order fragments construct the dialog with context, symbol and sub-name, call setData with the property list and symbol model, then show. The constructor, setData and show keep their signatures. Only the two private methods change shape. The class header comment says setData decides whether "one currency row or two" appear, which would become false, so I rewrite it to describe the table and the per-row rule. The comment on the view field still holds, since every lookup still goes through view.

A test should pin the visibility of the three currency parents for four inputs: neither base nor profit present; both present; base only; and profit only. Profit only is the mirror case, and it now shows the profit row without a blank base row. The test should also check that a repeated base title keeps the last value. It should check that the contract value view is filled from the property_contract_unit entry while its label shows property_contract_unit2. And it should check that a null property list leaves the value views with the layout's own text.

The imports need java.util.HashMap and java.util.Map. Nothing else new is called: DoubleConverter, AppMain, TextUtils and the resource ids are all used in the same way already.

@@ -3,9 +3,11 @@
  * layout gets localized row titles at construction. setData later fills in the matching values
  * from a property list, plus a min–max lot range from the symbol record. The constructor stores
  * the symbol and sub-name, then initDialog wires the close image and writes the titles into the
- * view. onCreate attaches that same view on first show, so text set before show is kept. Row
- * visibility is chosen in showCommonLot from which currency values were found, so setData decides
- * whether one currency row or two appear.
+ * view. onCreate attaches that same view on first show, so text set before show is kept. Every
+ * row is described once in LOT_ROWS, which pairs its title, value and the property name it is
+ * read from. Row visibility is chosen in showCommonLot from which currency values were found:
+ * the single currency-unit row stands in when neither base nor profit currency is known, and
+ * otherwise each of those two rows appears only when it has a value.
  */
 package gw.com.android.ui.views.dialog;
 
@@ -23,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import fx.com.android.R;
 
 import gw.com.android.app.AppMain;
@@ -50,6 +55,45 @@
     private boolean isCancelable = true;
     private boolean isBackCancelable = true;
     private String mSymbol,mSubName;
+
+    /**
+     * One labelled line of the dialog. A row with a property name takes its value from the
+     * property list entry whose title equals that localized name; a row with a parent id is shown
+     * or hidden as a whole. Zero means the row has no such part.
+     */
+    private static final class LotRow {
+        final int titleRes;
+        final int propertyRes;
+        final int titleViewId;
+        final int valueViewId;
+        final int parentViewId;
+
+        LotRow(int titleRes, int propertyRes, int titleViewId, int valueViewId, int parentViewId) {
+            this.titleRes = titleRes;
+            this.propertyRes = propertyRes;
+            this.titleViewId = titleViewId;
+            this.valueViewId = valueViewId;
+            this.parentViewId = parentViewId;
+        }
+    }
+
+    private static final LotRow ROW_CONTRACT_UNIT = new LotRow(R.string.property_contract_unit2, R.string.property_contract_unit,
+            R.id.order_deposit_line_title_order_unit, R.id.order_deposit_line1, 0);
+    private static final LotRow ROW_CURRENCY_UNIT = new LotRow(R.string.property_currency_unit, R.string.property_currency_unit,
+            R.id.order_deposit_line_title_currency_unit, R.id.order_deposit_line_currency_unit, R.id.order_deposit_line_currency_unit_parent);
+    private static final LotRow ROW_BASE_CURRENCY = new LotRow(R.string.property_base_currency, R.string.property_base_currency,
+            R.id.order_deposit_line_title_original_unit, R.id.order_deposit_line_original_unit, R.id.order_deposit_line_original_unit_parent);
+    private static final LotRow ROW_PROFIT_CURRENCY = new LotRow(R.string.property_profit_currency, R.string.property_profit_currency,
+            R.id.order_deposit_line_title_profit_unit, R.id.order_deposit_line_profit_unit, R.id.order_deposit_line_profit_unit_parent);
+    private static final LotRow ROW_ORDER_LOT = new LotRow(R.string.property_lot_unit, 0,
+            R.id.order_deposit_line_title_order_lot, R.id.order_deposit_line_order_lot, 0);
+
+    /**
+     * All rows in layout order. setData tries property names in this order.
+     */
+    private static final LotRow[] LOT_ROWS = {
+            ROW_CONTRACT_UNIT, ROW_CURRENCY_UNIT, ROW_BASE_CURRENCY, ROW_PROFIT_CURRENCY, ROW_ORDER_LOT
+    };
 
     public BottomCommonLotDialog(Context context, String symbol, String subName) {
         super(context, R.style.BottomAnimDialogStyle);
@@ -80,8 +124,7 @@
         // present. For example, symbol "ABC" with sub-name "mini" gives "ABC(mini)", while an
         // empty or null sub-name gives just "ABC".
         setCommonTitleLot(mContext.getString(R.string.order_title_lot),
-                mSymbol + (TextUtils.isEmpty(mSubName)?"":("("+mSubName+")")),mContext.getString(R.string.property_contract_unit2), mContext.getString(R.string.property_currency_unit),mContext.getString(R.string.property_base_currency)
-                ,mContext.getString(R.string.property_profit_currency),mContext.getString(R.string.property_lot_unit));
+                mSymbol + (TextUtils.isEmpty(mSubName)?"":("("+mSubName+")")));
 
     }
 
@@ -103,104 +146,70 @@
      * 设置标题
      *
      * @param title title
-     */
-    private void setCommonTitleLot(String title, String name, String lineTitleOrderUnit, String lineTitleCurrencyUnit,
-                                   String lineTitleOriginalUnit, String lineTitleProfitUnit, String lineTitleOrderLot) {
+     * @param name  symbol line under the title
+     */
+    private void setCommonTitleLot(String title, String name) {
 
         // Each label is looked up by id and set only if the layout has it. Null or empty strings
-        // become empty text, which clears whatever the layout held.
+        // become empty text, which clears whatever the layout held. Row labels come from LOT_ROWS,
+        // so every row with a value column also gets its title here.
         if (view != null) {
-            TextView tvTitle = view.findViewById(R.id.order_deposit_title);
-            ImageView imgCancel = view.findViewById(R.id.order_deposit_close);
-            TextView tvName = view.findViewById(R.id.order_deposit_name);
-
-            TextView tvLine1Content = view.findViewById(R.id.order_deposit_line_title_order_unit);
-            TextView tvCurrencyUnit = view.findViewById(R.id.order_deposit_line_title_currency_unit);
-            TextView tvOriginalUnit = view.findViewById(R.id.order_deposit_line_title_original_unit);
-            TextView tvProfitUnit = view.findViewById(R.id.order_deposit_line_title_profit_unit);
-            TextView tvOrderLot = view.findViewById(R.id.order_deposit_line_title_order_lot);
-
-            if (tvTitle != null) {
-                tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-            }
-
-            if (tvName != null) {
-                tvName.setText(TextUtils.isEmpty(name) ? "" : name);
-            }
-
-            if (tvLine1Content != null) {
-                tvLine1Content.setText(TextUtils.isEmpty(lineTitleOrderUnit) ? "" : lineTitleOrderUnit);
-            }
-            if(tvCurrencyUnit!=null){
-                tvCurrencyUnit.setText(TextUtils.isEmpty(lineTitleCurrencyUnit) ? "" : lineTitleCurrencyUnit);
-            }
-            if(tvOriginalUnit!=null){
-                tvOriginalUnit.setText(TextUtils.isEmpty(lineTitleOriginalUnit) ? "" : lineTitleOriginalUnit);
-            }
-            if(tvProfitUnit!=null){
-                tvProfitUnit.setText(TextUtils.isEmpty(lineTitleProfitUnit) ? "" : lineTitleProfitUnit);
-            }
-            if(tvOrderLot!=null){
-                tvOrderLot.setText(TextUtils.isEmpty(lineTitleOrderLot) ? "" : lineTitleOrderLot);
-            }
-
-            imgCancel.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-
-    }
-
-    /**
-     * @param lineOrderUnit    第一行内容
-     * @param lineOrderLot     第二行内容
-     */
-    private void showCommonLot(String lineOrderUnit, String lineCurrencyUnit,
-                               String lineOriginalUnit, String lineProfitUnit, String lineOrderLot) {
-        // Fills the value column that pairs with the titles written by setCommonTitleLot; only
-        // setData calls it.
+            setViewText(R.id.order_deposit_title, title);
+            setViewText(R.id.order_deposit_name, name);
+            for (LotRow row : LOT_ROWS) {
+                setViewText(row.titleViewId, mContext.getString(row.titleRes));
+            }
+        }
+
+    }
+
+    /**
+     * Fills the value column that pairs with the titles written by setCommonTitleLot; only
+     * setData calls it. Rows missing from the map get empty text.
+     *
+     * @param values value text per row, keyed by the entries of LOT_ROWS
+     */
+    private void showCommonLot(Map<LotRow, String> values) {
         if (view != null) {
-            TextView tvLines1 = view.findViewById(R.id.order_deposit_line1);
-            LinearLayout lineCurrencyUnitView = view.findViewById(R.id.order_deposit_line_currency_unit_parent);
-            TextView tvCurrencyUnit = view.findViewById(R.id.order_deposit_line_currency_unit);
-            LinearLayout lineOriginalUnitView = view.findViewById(R.id.order_deposit_line_original_unit_parent);
-            TextView tvOriginalUnit = view.findViewById(R.id.order_deposit_line_original_unit);
-            LinearLayout lineProfitUnitView = view.findViewById(R.id.order_deposit_line_profit_unit_parent);
-            TextView tvProfitUnit = view.findViewById(R.id.order_deposit_line_profit_unit);
-            TextView tvLines2 = view.findViewById(R.id.order_deposit_line_order_lot);
-
-            // Either the single currency-unit row or the base and profit currency rows are shown,
-            // never all three. For example, base and profit both null (no such rows in the
-            // property list) shows only the currency-unit row. Base "USD" with a null profit shows
-            // the two rows and leaves the profit value blank.
-            if(TextUtils.isEmpty(lineOriginalUnit)&&TextUtils.isEmpty(lineProfitUnit)){
-                lineCurrencyUnitView.setVisibility(View.VISIBLE);
-                lineOriginalUnitView.setVisibility(View.GONE);
-                lineProfitUnitView.setVisibility(View.GONE);
-            } else {
-                lineCurrencyUnitView.setVisibility(View.GONE);
-                lineOriginalUnitView.setVisibility(View.VISIBLE);
-                lineProfitUnitView.setVisibility(View.VISIBLE);
-            }
-            if (tvLines1 != null) {
-                tvLines1.setText(TextUtils.isEmpty(lineOrderUnit) ? "" : lineOrderUnit);
-            }
-            if(tvCurrencyUnit!=null){
-                tvCurrencyUnit.setText(TextUtils.isEmpty(lineCurrencyUnit) ? "" : lineCurrencyUnit);
-            }
-            if(tvOriginalUnit!=null){
-                tvOriginalUnit.setText(TextUtils.isEmpty(lineOriginalUnit) ? "" : lineOriginalUnit);
-            }
-            if(tvProfitUnit!=null){
-                tvProfitUnit.setText(TextUtils.isEmpty(lineProfitUnit) ? "" : lineProfitUnit);
-            }
-            if (tvLines2 != null) {
-                tvLines2.setText(TextUtils.isEmpty(lineOrderLot) ? "" : lineOrderLot);
-            }
-
+            boolean hasBase = !TextUtils.isEmpty(values.get(ROW_BASE_CURRENCY));
+            boolean hasProfit = !TextUtils.isEmpty(values.get(ROW_PROFIT_CURRENCY));
+
+            // The single currency-unit row stands in only when neither base nor profit currency is
+            // known; otherwise each of those two rows shows only if it has a value, so the three
+            // never appear together. For example, base and profit both null shows only the
+            // currency-unit row, while base "USD" with a null profit shows the base row alone
+            // instead of a profit row with a blank value.
+            setRowVisible(ROW_CURRENCY_UNIT, !hasBase && !hasProfit);
+            setRowVisible(ROW_BASE_CURRENCY, hasBase);
+            setRowVisible(ROW_PROFIT_CURRENCY, hasProfit);
+
+            for (LotRow row : LOT_ROWS) {
+                setViewText(row.valueViewId, values.get(row));
+            }
+        }
+    }
+
+    /**
+     * Sets the text of a view found in {@link #view}, if the layout has it. Null or empty text
+     * becomes empty text.
+     */
+    private void setViewText(int viewId, String text) {
+        TextView textView = view.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+    }
+
+    /**
+     * Shows or hides the parent line of a row. Rows without a parent id are always shown.
+     */
+    private void setRowVisible(LotRow row, boolean visible) {
+        if (row.parentViewId == 0) {
+            return;
+        }
+        View parent = view.findViewById(row.parentViewId);
+        if (parent != null) {
+            parent.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -211,25 +220,22 @@
      */
     public void setData(DataItemResult mPropertyListData, DataItemDetail mSymbolModel) {
         if (mPropertyListData != null) {
-            String contractUnit = null;
-            String currencyUnit = null;
-            String baseCurrency = null;
-            String profitCurrency = null;
+            Map<LotRow, String> values = new HashMap<>();
             for (DataItemDetail model : mPropertyListData.getDataList()) {
                 // Titles are compared with the app's localized strings, so a row is only picked up
-                // when its title is in the same language as the app resources.
-                if (model.getString("title").equals(AppMain.getAppString(R.string.property_contract_unit))) {
-                    contractUnit = model.getString("value");
-                } else if (model.getString("title").equals(AppMain.getAppString(R.string.property_currency_unit))) {
-                    currencyUnit = model.getString("value");
-                } else if (model.getString("title").equals(AppMain.getAppString(R.string.property_base_currency))) {
-                    baseCurrency = model.getString("value");
-                } else if (model.getString("title").equals(AppMain.getAppString(R.string.property_profit_currency))) {
-                    profitCurrency = model.getString("value");
+                // when its title is in the same language as the app resources. Rows are tried in
+                // LOT_ROWS order and the first one whose property name matches takes the value.
+                String title = model.getString("title");
+                for (LotRow row : LOT_ROWS) {
+                    if (row.propertyRes != 0 && AppMain.getAppString(row.propertyRes).equals(title)) {
+                        values.put(row, model.getString("value"));
+                        break;
+                    }
                 }
             }
-            showCommonLot(contractUnit, currencyUnit, baseCurrency, profitCurrency, DoubleConverter.toDoubleData(mSymbolModel.getString("VolumesMin_"))+"～"+
+            values.put(ROW_ORDER_LOT, DoubleConverter.toDoubleData(mSymbolModel.getString("VolumesMin_"))+"～"+
                     DoubleConverter.toDoubleData(mSymbolModel.getString("VolumesMax_"))+mContext.getString(R.string.order_trade_lot_unit));
+            showCommonLot(values);
         }
     }
 
